The traffic list can only be sorted one way per option: nearest first, or call signs from A to Z. Choosing the option that is already active does nothing useful, so reaching the far end of a long list means scrolling while it refreshes.

Choosing the active option again should turn the order round, and choosing the other option should start it in its usual direction. The active option's label should show the current direction. After any choice the list should start at its first row. The direction should be remembered between openings, and users with only a saved sort option should see today's order.

The dialog has two sort options, and each has exactly one direction. The comparator returns -1 when the first object's distance_m is smaller, so distance is always nearest first, and call signs go through compareToIgnoreCase in plain alphabetical order. Nothing in the sort can express the opposite direction, and the preferences hold only which option is chosen.

The awkward part is what happens when the user taps the option that is already selected. A radio button still delivers a click when it is checked, so setSortBy runs, assigns the value the field already has, saves it again and refreshes. The result is the same order as before. That tap is wasted today, which makes it a natural place for reversing: it needs no new control and no layout change.

Take four objects at 900, 2500, 2500 and 7000 metres, and call the two equal ones B and C in radar order. With distance active, the present comparator gives 900, B, C, 7000, and another tap on the distance option gives 900, B, C, 7000 again. Under the new behaviour the second tap gives 7000, B, C, 900, and a third tap brings back 900, B, C, 7000.

I want one direction flag, not one per option. With a flag per option, a user who once looked at the farthest traffic and then went to call signs would come back to distance and find the farthest aircraft on top. In a cockpit list, nearest first is the order people expect from a distance sort, so switching to the other option always clears the flag. Only a repeated tap on the active option sets it.

The simplest way to reverse would be to sort as now and then flip the whole list with Collections.reverse. I reject that because it also flips objects that compare as equal: in the example it gives 7000, C, B, 900. The sort is repeated by the timer, and if the radar returns the same list object each time, which still has to be checked, equal rows could swap places on every refresh. Swapping the two arguments of the comparison keeps ties at 0, and because Collections.sort is stable, equal rows stay in the order they arrived in.

Swapping arguments is also better than negating the result. Negating an int comparison is only safe as long as the smallest int never comes back, and although compareToIgnoreCase should not return it in practice, swapping means I do not have to rely on that. To make the swap readable I move the forward rules into their own method, compareForward, and let the anonymous comparator decide only which object goes first. The distance and call sign rules themselves stay as they are.

The same holds for call signs. With "abc", "ABC" and "XYZ" in that radar order, the present sort gives abc, ABC, XYZ, because the first two are equal when case is ignored. Reversed, the new sort gives XYZ, abc, ABC. The case-insensitive tie survives in both directions, which is what the existing comment promises about equal items.

A reversed list without any sign of it would be risky: someone could open the dialog, see the distance option selected and take the top row for the nearest aircraft. So the label of the active option carries a small triangle, pointing up for the usual direction and down for the reversed one. The inactive option keeps its plain text, since its direction is not in force and a tap on it always starts forward.

The labels need a clean base text. The call sign option is already labelled in onCreate from the registration string with its colons removed, so I keep that result in a field. The distance option has no text set there, so I read its text from the button once, before any mark is appended. Every later update builds the label from these stored texts; building it from the button's current text would pile up one triangle per tap.

The direction goes into the default shared preferences under a key of its own, next to the existing one. I do not want to squeeze it into the stored sort value, for instance as extra integers, because a stored number other than the two known ones selects neither button and leaves the list unsorted. With a separate boolean that defaults to false, a user who has only the old value saved opens the dialog in exactly today's order, with just the upward triangle added to the active label.

An unknown stored sort value keeps behaving as the comment in loadPreferences says. The forward comparison returns 0 for every pair, and swapping the arguments of a comparison that always returns 0 changes nothing, so the list keeps the radar's order even if the saved direction is reversed. Neither label gets a mark in that case. The first tap on either option then differs from the stored value, so it selects that option in its forward direction.

Scroll position matters once the order can flip. If the user has scrolled halfway down and turns the list round, staying at the same position shows an arbitrary middle part of the new order, while the point of reversing is to see what is now on top. So after the refresh in setSortBy the list moves to position 0. This applies to switching options as well, because the old position means just as little there. It happens only on a user's choice; the periodic refresh does not go through setSortBy, so it does not pull the list back while someone is reading. With an empty list the layout manager ignores the request.

Order inside setSortBy deserves some care. The direction has to be decided while the field still holds the previous option, because comparing after the assignment would make every tap look like a repeated one. After that come saving, relabelling and refreshing, so the sort already sees the new state. Clicks arrive on the UI thread, and the refresh that updates the adapter has to run there too, so I see no need for extra locking around the flag.

A test should pin down the tap sequence first: distance, distance again, call sign, distance, with the last one nearest first. It should also check that equal distances keep their incoming order in both directions, that a missing direction key loads as forward, and that a reversed choice survives closing and reopening the dialog. For the labels, several taps on one option should leave exactly one triangle on it and none on the other.

@@ -3,8 +3,9 @@
  * by distance from the current position. A Timer thread posts refresh to the activity's UI thread.
  * refresh reads the objects from a Radar built on the navigation engine's data, fills in
  * distances, sorts them and hands the list to the adapter, all while holding the radar's lock. The
- * chosen sort order is kept in the default shared preferences, and a static flag tells callers
- * whether a traffic dialog is already open.
+ * chosen sort order and its direction are kept in the default shared preferences. Choosing the
+ * active order again turns it round, and a mark on its label shows the direction. A static flag
+ * tells callers whether a traffic dialog is already open.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -51,6 +52,14 @@
     private static final int SORT_BY_CALL_SIGN = 0;
     private static final int SORT_BY_DIST = 1;
     private static final String SORT_BY_KEY = "RadarTrafficDlg.sortBy";
+    private static final String SORT_REVERSED_KEY = "RadarTrafficDlg.sortReversed";
+
+    /**
+     * Appended to the label of the active sort option: triangle up for the usual direction,
+     * triangle down for the reversed one.
+     */
+    private static final String FORWARD_MARK = " \u25B2";
+    private static final String REVERSED_MARK = " \u25BC";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager listLayoutManager;
@@ -59,6 +68,17 @@
     private int sortBy = SORT_BY_CALL_SIGN;
 
     /**
+     * Direction of the active order. False means nearest first or call signs from A to Z.
+     */
+    private boolean sortReversed = false;
+
+    /**
+     * Label texts of the sort options without any direction mark.
+     */
+    private String callSignLabel = "";
+    private String distLabel = "";
+
+    /**
      * Static, so it is shared by all instances. It is set in onCreate and cleared on window detach
      * or by resetOpened, which lets callers avoid opening a second list.
      */
@@ -95,6 +115,8 @@
         // A stored value other than the two known ones checks neither radio button. The comparator
         // then returns 0 for every pair, so the list keeps the radar's order.
         sortBy = pref.getInt(SORT_BY_KEY, SORT_BY_CALL_SIGN);
+        // Missing until the user makes a choice that saves it, which means the usual direction.
+        sortReversed = pref.getBoolean(SORT_REVERSED_KEY, false);
         switch (sortBy)
         {
             case SORT_BY_CALL_SIGN:
@@ -155,10 +177,12 @@
         view.setOnClickListener(this);
 
         // The call sign option is labelled with the registration string, with its colons removed.
-        RadioButton rb = (RadioButton)findViewById(R.id.sortByCallSign);
-        String rbText = getContext().getString(R.string.aircraftEdit_Registration).
+        callSignLabel = getContext().getString(R.string.aircraftEdit_Registration).
                 replaceAll(":", "");
-        rb.setText(rbText);
+        // The distance option keeps its own text. It is read here, before any mark is appended.
+        RadioButton rb = (RadioButton)findViewById(R.id.sortByDist);
+        distLabel = rb.getText().toString();
+        updateSortLabels();
 
         recyclerView = (RecyclerView) findViewById(R.id.trafficList);
         listLayoutManager = new LinearLayoutManager(getContext());
@@ -226,16 +250,47 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cnt);
         SharedPreferences.Editor e = pref.edit();
         e.putInt(SORT_BY_KEY, sortBy);
+        e.putBoolean(SORT_REVERSED_KEY, sortReversed);
         e.commit();
     }
 
     //---------------------------------------------------------------------------------------------
     private void setSortBy(int sortBy) {
+        // Choosing the active order again turns it round. The other order always starts in its
+        // usual direction, so a switch to distance shows the nearest traffic first.
+        if (this.sortBy == sortBy) {
+            sortReversed = !sortReversed;
+        }
+        else {
+            this.sortBy = sortBy;
+            sortReversed = false;
+        }
+
         // The choice is saved at once, and the list is re-sorted now instead of up to a second
         // later by the timer.
-        this.sortBy = sortBy;
         savePreferences();
+        updateSortLabels();
         refresh();
+
+        // The old scroll position means nothing in the new order, so start at the first row.
+        recyclerView.scrollToPosition(0);
+    }
+    //---------------------------------------------------------------------------------------------
+    private void updateSortLabels()
+    {
+        RadioButton rb = (RadioButton) findViewById(R.id.sortByCallSign);
+        rb.setText(getSortLabel(SORT_BY_CALL_SIGN, callSignLabel));
+        rb = (RadioButton) findViewById(R.id.sortByDist);
+        rb.setText(getSortLabel(SORT_BY_DIST, distLabel));
+    }
+    //---------------------------------------------------------------------------------------------
+    private String getSortLabel(int option, String label)
+    {
+        // Only the active option shows a direction.
+        if(option != sortBy)
+            return label;
+
+        return label + (sortReversed ? REVERSED_MARK : FORWARD_MARK);
     }
     //---------------------------------------------------------------------------------------------
     private void sort(ArrayList<RadarObject> objects)
@@ -243,23 +298,32 @@
         Collections.sort(objects, new Comparator<RadarObject>() {
             @Override
             public int compare(RadarObject o1, RadarObject o2) {
-                // Distance sorts nearest first. Call signs compare ignoring case, so "abc" and
-                // "ABC" are equal, and Collections.sort is stable, so equal items keep their
-                // relative order.
-                switch (sortBy) {
-                    case SORT_BY_DIST:
-                        if(o1.distance_m < o2.distance_m)
-                            return -1;
-                        if(o1.distance_m > o2.distance_m)
-                            return 1;
-                        return 0;
-                    case SORT_BY_CALL_SIGN:
-                        return o1.callSign.compareToIgnoreCase(o2.callSign);
-                    default:
-                        return 0;
-                }
+                // Swapping the objects reverses the order but leaves equal items equal.
+                // Collections.sort is stable, so those keep their relative order in both
+                // directions, which reversing the sorted list would not give.
+                if(sortReversed)
+                    return compareForward(o2, o1);
+                return compareForward(o1, o2);
             }
         });
+    }
+    //---------------------------------------------------------------------------------------------
+    private int compareForward(RadarObject o1, RadarObject o2)
+    {
+        // The usual direction of the active order. Distance sorts nearest first. Call signs
+        // compare ignoring case, so "abc" and "ABC" are equal.
+        switch (sortBy) {
+            case SORT_BY_DIST:
+                if(o1.distance_m < o2.distance_m)
+                    return -1;
+                if(o1.distance_m > o2.distance_m)
+                    return 1;
+                return 0;
+            case SORT_BY_CALL_SIGN:
+                return o1.callSign.compareToIgnoreCase(o2.callSign);
+            default:
+                return 0;
+        }
     }
 
     //---------------------------------------------------------------------------------------------
